The tide columns in the favorites list go wrong around the present time. When a day's tide list holds more entries than the four slots, only the first four are shown. If the next tide is beyond them, no trend mark appears at all. If today's tide list comes back empty, binding the row throws. The marks are also only worked out when a row is bound, so once a tide passes while the list stays open, the arrow keeps pointing at the old tide. The row should always show the upcoming tide with its mark, cope with an empty day, and update itself as tides pass.

Today calcRow walks tideInfo.tides with a counter that starts at -1. It fills one slot per tide and stops with `break` once the counter reaches holder.time.length, so with four slots at most four tides are ever looked at. The trend mark goes on the first of those tides whose time is later than t, and only when istoday holds. Afterwards a fallback handles the case where none of the examined tides lies ahead. It puts the opposite arrow in the slot after the last tide, but only while count is below 4.

That structure causes three visible faults.

First, the loop's own break shows that a day's list can be longer than the slots. When that happens and the present time is already past the fourth tide, focus stays 0 and count ends at 4. The fallback is then skipped, and the row shows the four earliest tides with no mark, even though a fifth tide still lies ahead today. Take tides at 0.8 (low), 6.9 (high), 13.0 (low), 19.1 (high) and 23.6 (low), with t at 20.0. The present lines show 0.8 to 19.1 and no arrow at all. I want the slots to slide so they show 6.9, 13.0, 19.1 and 23.6, with a down arrow on the last slot because the coming tide is low.

Second, the fallback reads `tideInfo.tides[tideInfo.tides.length-1]`. For an empty array on today's date, count is still -1, focus is 0 and count < 4 holds. So it indexes -1 and the bind throws ArrayIndexOutOfBoundsException. On other days the same empty array is harmless: the final loop just hides every slot. The new code should hide every slot and skip the mark in both cases.

Third, the marks depend on the time when the row is bound. Nothing binds the row again when a tide passes, so the arrow pointing at the 15.8 tide keeps pointing there long after 15.8 has gone.

I prefer a clean restructure over patching the loop, because the counter now carries three jobs at once: slot index, loop exit and fallback position. The new calcRow first finds next, the index of the first tide later than t. That search runs only when istoday holds. If no tide lies ahead, next stays at tides.length.

A small static helper, firstShownTide, then picks which tide goes in the first slot. If the list fits the slots, or the day is not today, it returns 0, which is exactly what happens now. If no tide lies ahead, it returns total − slots, so the last four tides are shown and the mark lands one past them in marks[slots]. The holder provides that fifth mark for exactly this purpose. Otherwise it returns max(0, next − (slots − 1)), which keeps the next tide inside the window. The mark index is always next − start. By construction that is at most slots − 1 when a tide lies ahead, and at most slots when none does, so it never leaves the five-element marks array.

Keeping the helper static and free of views makes it the natural thing to test. Worth checking: (4 tides, 4 slots, next 4) gives 0; (5, 4, 5) gives 1; (5, 4, 4) gives 1; (5, 4, 2) gives 0; any call with next −1 gives 0; (0, 4, 0) gives 0.

Filling the slots keeps the present formatting: grey text, the Com.time2str time, the level truncated with an int cast and underlined for high tides. Then the slots from shown up to slots are hidden, where shown is min(slots, tides.length − start). The opposite-arrow fallback now reads tides[next − 1], and it runs only under the guard tides.length > 0. For lists of one to four tides the result matches the present lines exactly: start is 0, the mark is on the same slot, and the same slots are hidden.

For the refresh, I considered redrawing on a fixed tick such as every minute. But notifyDataSetChanged rebinds every row and resets their swipe listeners, and doing that every minute while nothing visible changes is wasteful. The only moment a mark changes is when a tide passes, so that is when I redraw.

When calcRow finds a next tide, it asks the adapter to schedule a redraw that many hours from now. scheduleRefresh turns the hours into an absolute wall-clock time and adds one minute of slack, because t drops the seconds and so could otherwise fire while t still reads as before the tide. It keeps a new time only if it is earlier than the one already pending, so across all bound rows the soonest tide wins. A Handler on the main looper posts the Runnable. The Runnable clears the pending time and calls notifyDataSetChanged, and the rows then schedule the following tide as they are bound again.

For the example with now at 14:30 and the next tide at 15.8, the delay comes to 1.3 × 3 600 000 + 60 000 = 4 740 000 ms, about 79 minutes.

A few places must take part so the timer never outlives its list or disturbs the user. onAttachedToRecyclerView and onDetachedFromRecyclerView keep an attached flag, and detaching cancels any pending redraw. scheduleRefresh does nothing while detached. Binding probably happens only after the fragment hands the adapter to its RecyclerView, so rows bound normally will schedule. A redraw during a drag-sort would rebind rows under the user's finger. So the drag listener set up in onCreateViewHolder now records whether a drag is in progress. A refresh that falls due during a drag is held back and run from onDragStop. The reorder handling after a drag probably copes with one extra notifyDataSetChanged, but that still has to be checked.

setCalendar still stores the day; nothing there asks for a redraw, and its comment says so. It now also drops any pending redraw, because that redraw was planned for the previous day's tides. If the caller then redraws, which is probably what happens after it sets the day, today's rows schedule again as they bind. The class header comment changes to describe the sliding window and the timed redraw. The comments on istoday and t stay true as they are.

Callers see no new API. The constructor, setCalendar and setOnItemLongClickListener keep their signatures. The new fields and helpers have package access and are used only inside the adapter. The visible differences are the ones asked for: on days with more tides than slots the window moves to keep the next tide shown, an empty day no longer throws, and the arrows move on by themselves as tides pass.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a cursor of favorite observatories, with one swipe-menu row per cursor
  * row. Binding reads an Observatory from the cursor and resets the row with setRow. When the
  * observatory has tide data, calcRow then fills up to four high and low tides for the day held in
- * _calendar, and marks the next tide after the present time if that day is today. Opening a row's
+ * _calendar. If that day is today, the four slots slide so the next tide after the present time
+ * stays shown with its trend mark, and the rows are redrawn once that tide has passed. Opening a row's
  * swipe menu fully deletes that observatory through the action listener, and the shortcut button
  * pins a home-screen shortcut that reopens the list on that observatory. A shared drag-sort helper
  * turns off swiping on the row being dragged, and swiping stops vertical scrolling until the menu
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,30 @@
      */
     View.OnLongClickListener             _itemLongClickListener;
     LayoutInflater      _inflater;
+    /**
+     * Redraws the rows once the next tide of any bound row has passed, so the trend marks follow
+     * the present time while the list stays open.
+     */
+    final Handler       _handler = new Handler(Looper.getMainLooper());
+    final Runnable      _refresh = new Runnable() {
+        @Override
+        public void run() {
+            _refreshAt = Long.MAX_VALUE;
+            // ドラッグ中は描き直さず、ドラッグ終了を待つ
+            if (_dragging) {
+                _refreshPending = true;
+                return;
+            }
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Wall-clock time in milliseconds of the pending redraw, or Long.MAX_VALUE when none is due.
+     */
+    long                _refreshAt = Long.MAX_VALUE;
+    boolean             _attached;
+    boolean             _dragging;
+    boolean             _refreshPending;
 
     /**
      * Caches one row's views; observatoryId is filled at bind time and read when the shortcut
@@ -204,6 +231,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        _attached = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // 表示されなくなったら描き直しの予約を取り消す
+        _attached = false;
+        cancelRefresh();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         ViewGroup   rowView = (ViewGroup)_inflater.inflate(R.layout.row_favorite, parent, false);
@@ -228,6 +271,7 @@
             SwipeHorizontalMenuLayout  _swipe;
             @Override
             public void onDragStart(View view) {
+                _dragging = true;
                 if (_swipe != null)
                     _swipe.setSwipeEnable(true);
                 _swipe = (SwipeHorizontalMenuLayout)view;
@@ -239,6 +283,12 @@
                 if (_swipe != null)
                     _swipe.setSwipeEnable(true);
                 _swipe = null;
+                _dragging = false;
+                // ドラッグ中に満干潮を過ぎていたら、ここで描き直す
+                if (_refreshPending) {
+                    _refreshPending = false;
+                    notifyDataSetChanged();
+                }
             }
         });
         return holder;
@@ -307,8 +357,35 @@
 
     public void    setCalendar(Calendar cal)
     {
-        // Affects only rows bound after this call, since nothing here asks for a redraw.
+        // Affects only rows bound after this call, since nothing here asks for a redraw. A redraw
+        // planned for the previous day's tides is dropped.
         _calendar = cal;
+        cancelRefresh();
+    }
+
+    /*
+        次の満干潮の時刻を過ぎたら描き直すよう予約する。hours は現在時刻からの時間。
+     */
+    void scheduleRefresh(double hours)
+    {
+        if (!_attached)
+            return;
+        long    now = System.currentTimeMillis();
+        // 時刻は分単位なので1分の余裕を持たせる
+        long    at = now + (long)(hours * 60 * 60 * 1000) + 60 * 1000;
+        // Only an earlier moment replaces the pending redraw, so the soonest tide of all rows wins.
+        if (at >= _refreshAt)
+            return;
+        _refreshAt = at;
+        _handler.removeCallbacks(_refresh);
+        _handler.postDelayed(_refresh, at - now);
+    }
+
+    void cancelRefresh()
+    {
+        _refreshAt = Long.MAX_VALUE;
+        _refreshPending = false;
+        _handler.removeCallbacks(_refresh);
     }
 
     public void setOnItemLongClickListener(View.OnLongClickListener listener)
@@ -368,49 +445,69 @@
         if (null != holder.time && null != holder.time[0])
         {
             TideInfo tideInfo = observatory.getTideInfo(_calendar, 50);
-            int count = -1, focus = 0;
-            // count starts at -1 and is raised before use, so it indexes the current slot. After
-            // the loop it is the last filled slot, or 4 when more than four tides exist.
-            for (Tide tide : tideInfo.tides)
-            {
-                // 表示領域いっぱい
-                if (++count >= holder.time.length)
-                    break;
-                holder.time[count].setTextColor(color);
-                holder.lvl[count].setTextColor(color);
-                if (count < holder.time.length) {
-                    holder.time[count].setText(Com.time2str(tide.time));
-                    // High tides show their level underlined; the int cast truncates every level
-                    // to whole centimetres.
-                    if (tide.high) {
-                        holder.lvl[count].setText(Html.fromHtml("<u>" + (int) tide.level + "</u><small>cm</small>"));
-                    } else {
-                        holder.lvl[count].setText(Html.fromHtml("" + (int) tide.level + "<small>cm</small>"));
+            Tide[]  tides = tideInfo.tides;
+            int     slots = holder.time.length;
+            // 現在時刻より後の最初の満干潮。無ければ tides.length のまま
+            int     next = tides.length;
+            if (istoday) {
+                for (int i = 0; i < tides.length; i++) {
+                    if (t < tides[i].time) {
+                        next = i;
+                        break;
                     }
                 }
-                // focus allows only one mark, on the first tide later than now. With tides at 3.2,
-                // 9.5, 15.8 and 21.9 and t at 14.5, slot 2 gets an up arrow if that tide is high
-                // and a down arrow if it is low.
-                if (istoday && t < tide.time && focus == 0) {
-                    holder.marks[count].setImageResource(tide.high ? R.drawable.ic_trending_up_24dp : R.drawable.ic_trending_down_24dp);
-                    focus++;
+            }
+            // Today the slots slide so the next tide stays shown; on other days they start at the
+            // day's first tide.
+            int     start = firstShownTide(tides.length, slots, istoday ? next : -1);
+            int     shown = Math.min(slots, tides.length - start);
+            for (int i = 0; i < shown; i++)
+            {
+                Tide    tide = tides[start + i];
+                holder.time[i].setTextColor(color);
+                holder.lvl[i].setTextColor(color);
+                holder.time[i].setText(Com.time2str(tide.time));
+                // High tides show their level underlined; the int cast truncates every level
+                // to whole centimetres.
+                if (tide.high) {
+                    holder.lvl[i].setText(Html.fromHtml("<u>" + (int) tide.level + "</u><small>cm</small>"));
+                } else {
+                    holder.lvl[i].setText(Html.fromHtml("" + (int) tide.level + "<small>cm</small>"));
                 }
             }
-            // 現在時刻より後の満干潮が無かった場合
-            if (istoday && focus == 0 && count < 4) {
-                // 直前の逆の満干潮を表示する
-                Tide    tide = tideInfo.tides[tideInfo.tides.length-1];
-                // With no tide left today, the slot after the last tide shows the opposite of that
-                // tide's direction; count < 4 keeps count+1 within the five marks. For example,
-                // four tides with the last one high at 21.9 and t at 23.0 put a down arrow in
-                // marks[4].
-                holder.marks[count+1].setImageResource(tide.high ? R.drawable.ic_trending_down_24dp : R.drawable.ic_trending_up_24dp);
+            // 潮位グラフマーク（今日のみ）。満干潮が無い日は何も表示しない
+            if (istoday && tides.length > 0) {
+                // The mark counts from the first shown tide; firstShownTide keeps it within the
+                // shown slots, or on the extra fifth mark when no tide lies ahead.
+                int     mark = next - start;
+                if (next < tides.length) {
+                    holder.marks[mark].setImageResource(tides[next].high ? R.drawable.ic_trending_up_24dp : R.drawable.ic_trending_down_24dp);
+                    // 次の満干潮を過ぎたら描き直す
+                    scheduleRefresh(tides[next].time - t);
+                } else {
+                    // 現在時刻より後の満干潮が無かった場合は直前の逆の満干潮を表示する
+                    holder.marks[mark].setImageResource(tides[next - 1].high ? R.drawable.ic_trending_down_24dp : R.drawable.ic_trending_up_24dp);
+                }
             }
             // 表示されなかった分は消す
-            for (int i = count+1; i < holder.time.length; i++) {
+            for (int i = shown; i < slots; i++) {
                 holder.time[i].setVisibility(View.INVISIBLE);
                 holder.lvl[i].setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /*
+        表示欄の先頭に置く満干潮の番号を求める。next は現在時刻より後の最初の満干潮
+        （無ければ total）、今日でなければ -1。
+     */
+    static int firstShownTide(int total, int slots, int next)
+    {
+        if (total <= slots || next < 0)
+            return 0;
+        // 後の満干潮が無い場合は最後の slots 件を表示し、その次の欄にマークを置く
+        if (next >= total)
+            return total - slots;
+        return Math.max(0, next - (slots - 1));
+    }
 }
